Account rows in the dropdown do not keep the size and spacing that the row layout declares for its root view. Each row is inflated with no parent, so the root's layout_* attributes are thrown away and the list falls back to its default row parameters. Any fixed height, minimum height or margin in layout_account_list_item is silently ignored, and the rows can look cramped or inconsistent with the design. Rows should be inflated so the layout's own root parameters are kept, while the list still attaches the rows itself.

When the list asks for a row and has nothing to recycle, getView calls inflater.inflate(R.layout.layout_account_list_item, null). The second argument is the root the new view hierarchy should be measured against. With null, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. So those attributes are read and then dropped, and the view comes back with no layout params at all.

The list then adds the row and sees that it has no params. It probably gives it the default list params: match the list's width and wrap the content's height. So whatever the row layout says about its own root has no effect. A row whose root asks for a fixed height, or sets margins, ends up exactly as tall as its text and icon and no taller. The label and icon still appear and still bind correctly. That is why this is easy to miss, but it is a real flaw in how this adapter builds its rows.

The cause is only the missing parent at inflation time. getView already receives the ListView as its parent argument, so the right root is at hand and needs no new field or lookup. The usual form is inflate(layout, parent, false). Passing the parent lets the inflater build params of the parent's own kind from the root's layout_* attributes. Passing false keeps the inflater from adding the view to the parent.

The false matters. An AdapterView does not support addView and throws if a child is added to it directly. The list adds rows through its own recycling path after getView returns. The one-argument-plus-root overload, inflate(layout, parent), attaches by default whenever the root is non-null, so it would crash on the first row. That overload is the tempting shortcut, and it is the wrong one here. The explicit three-argument call is the only correct form.

I also considered setting LayoutParams by hand on the new view after inflation. That would copy values the layout already declares into Java, and the two would drift apart as soon as someone edits the layout. It would also need a choice of params class that depends on the parent type. Letting the inflater derive them from the XML keeps the layout as the only source of truth, and it matches how the rest of the row is described.

Edge cases are few. If some caller ever calls getView with a null parent, inflate(layout, null, false) acts just like today's inflate(layout, null): no params and no attachment. So nothing gets worse in that case. Recycled views do not reach the inflation branch at all. They keep the params they got when first created, which from now on come from the layout. The ViewHolder setup, the setTag call and the findViewById lookups for R.id.txt and R.id.img do not depend on the root argument, so they stay as they are.

Binding needs no change either. The label still comes from getAccountAt(position).getLabel(), and a new PictureDeleteListener built with this adapter and the position is still attached to the icon on every bind. DropdownPopupWindow builds the adapter with new AccountAdapter(activity, source, data, this) and keeps it in a field. None of that touches inflation, so the constructor and the public methods keep their signatures and behaviour.

Here is a concrete case. Say the row layout's root declares a fixed layout_height taller than its content, with some vertical margin. Today the row comes back without params, the list gives it wrap_content height, and the row is exactly as tall as the larger of the text and the icon, with no margin. With the parent passed in and false for attaching, the row gets list params built from the XML. It is then as tall as declared, and margins are honoured as far as the list honours them. If the root already says match_parent width and wrap_content height, both versions look the same, because those equal the list defaults. So the fix is safe for layouts that happen to match the defaults today.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's getLayoutParams() is not null and carries the height declared in layout_account_list_item. A second check should call getView again with that view as convertView and confirm the same instance comes back with its params unchanged and its holder reused. A third check should confirm that getView with the list as parent does not throw, which guards against someone switching back to the attaching overload.

I will also leave a short comment at the call explaining why the parent is passed and why attaching is off. The reason for the false is not obvious from the call alone, and someone tidying the line later could easily drop it.

@@ -68,8 +68,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the list so the row's root layout_* attributes are kept;
+			// the list attaches the row itself, so it must not be attached here.
 			convertView = inflater.inflate(R.layout.layout_account_list_item,
-					null);
+					parent, false);
 			convertView.setTag(holder);
 			holder.label = (TextView) convertView.findViewById(R.id.txt);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
